The close step can tell the user that closing the Group of Runs was not successful when the group has in fact been closed. This happens when something fails while the wizard is being informed afterwards. The status shown should reflect whether the group itself was closed, and a later problem should be logged as what it is, so users don't try again to close something already gone.

The click handler treats two different things as one operation. It calls closeCurrentProject on the viewer, then fires three events on the wizard's event manager (fireCanFinish, fireCanCancel, fireStepStatesChange), and only then calls updateStatus(0). All of this sits in a single try, and the one catch logs "Error while closing run-group" and calls updateStatus(1). Once closeCurrentProject has returned, an exception from any of the three event calls therefore lands in a handler that says the close failed, which is wrong in both the label and the log.

Take a click where closeCurrentProject returns normally and fireCanCancel(false) throws. Today fireCanFinish(true) has already gone out, the success status is never reached, the log blames the close, and the step ends on status 1, not success. With the new lines the same click logs an error about informing the wizard and ends on status 0. If closeCurrentProject itself throws, both versions log "Error while closing run-group" and end on status 1, and no wizard event is fired.

I end the try right after the close and let its catch return once it has set status 1. What follows then runs only when the viewer has closed the project without an exception. The three event calls move into a small private method with its own try and catch, because a failure there needs a different log text and must not affect the status. I could instead just move updateStatus(0) up in front of the events, but the shared catch would still overwrite it with 1. A boolean recording whether the close got through would also work, but the catch would then have to branch on it, and two separate handlers read more plainly.

I keep the order: the events still go out in the same sequence, and the success status is still set after them, so a normal click behaves as it does now. If one event call throws, the ones after it are skipped, as they are today. A failed fireCanFinish may therefore leave the wizard without permission to finish; that is a fault in the wizard's notification and the log now says so. I don't want to retry or fire the remaining events separately, since I can't be sure a listener that has just failed would cope with it. Status 0 means that closeCurrentProject returned without throwing, which is the same evidence of success the step relies on now.

A test should use a viewer stub with an open group and an event manager whose fireCanCancel throws, and check that the project was closed once and that the label holds the success text. A second case should let closeCurrentProject throw and check that the label holds the not-successful text and that none of the three events was fired. A third, with nothing throwing, should pin the order of the events. CloseRunGroupWizard creates the step with the wizard and the viewer only, and that constructor call needs no change.

@@ -193,15 +193,8 @@
 					return;
 				}
 				
-				// Only a confirmed group is closed; afterwards finishing is allowed, cancelling is
-				// not, and the step states are refreshed before the success status is shown.
+				// Only a confirmed group is closed.
 				wizStep.viewer.closeCurrentProject();
-				
-				wizStep.wizard.getEventManager().fireCanFinish(true);
-				wizStep.wizard.getEventManager().fireCanCancel(false);
-				wizStep.wizard.getEventManager().fireStepStatesChange();
-				
-				wizStep.updateStatus(0);
 			}
 			catch(Exception e2)
 			{
@@ -210,7 +203,34 @@
 				Message.printError("CloseRunGroupStep", e2, "Error while closing run-group");
 				
 				wizStep.updateStatus(1);
+				
+				return;
 			}
+			
+			// The group is closed from here on, so the outcome is a success even when the wizard
+			// could not be informed.
+			wizStep.informWizard();
+			
+			wizStep.updateStatus(0);
+		}
+	}
+	
+	
+	/**
+	 * Tell the wizard that the run-group is closed: finishing is allowed, cancelling is not, and
+	 * the step states are refreshed. A failure is only logged, since the run-group stays closed.
+	 */
+	private void informWizard()
+	{
+		try
+		{
+			wizard.getEventManager().fireCanFinish(true);
+			wizard.getEventManager().fireCanCancel(false);
+			wizard.getEventManager().fireStepStatesChange();
+		}
+		catch(Exception e)
+		{
+			Message.printError("CloseRunGroupStep", e, "Error while informing the wizard about the closed run-group");
 		}
 	}
 
